Moving a location near the edge of the integer range silently wraps around. Taking one step up from a z of Integer.MAX_VALUE gives a z of Integer.MIN_VALUE. Moving forward East by two from an x of 2147483646 lands at the far negative end of the axis. An entity mover can then teleport an entity across the whole world without any error.

Any up, down, forward or backward move whose result does not fit in a coordinate should fail with an EntityException, the same way an unknown orientation does, and not produce a wrapped location. Moves that stay in range must give exactly the results they give today.

Every move in this toolkit follows one pattern. It duplicates the location, reads one or two coordinates, adds or subtracts nTimes with plain Java arithmetic, and writes the result back. moveUp and moveDown touch only z. moveForward and moveBackward each have an eight-way orientation chain that touches x, y or both. The results are fed straight to entity.move by the mover classes and chained repeatedly by the scanners, so whatever this class returns is treated as a real place in the world.

The problem is that the coordinates are probably ints, since the tests build locations from int literals and the code mixes getZ() with an int nTimes without any cast. Plain int addition in Java wraps silently on overflow. moveUp on (0, 0, Integer.MAX_VALUE) gives (0, 0, -2147483648) today. moveForward(East, (2147483646, 0, 0), 2) gives (-2147483648, 0, 0). Neither case raises an error. The documented behaviour is that nTimes may be negative, so a caller can legitimately pass large magnitudes in either direction. That makes both ends of the range reachable: moveDown with nTimes equal to Integer.MIN_VALUE and a z of zero or more also wraps.

Wrapping is never a meaningful answer for a map coordinate. The class already has a precedent for refusing a move it cannot compute: the final else branch throws EntityException("Unknown orientation."). A move that would leave the representable range belongs in the same category. So it should throw the same exception type, with a message that says the location is out of range.

I want to use Math.addExact and Math.subtractExact from the standard library. They throw ArithmeticException exactly when the int result overflows. I could pre-check bounds by hand, for example by comparing against Integer.MAX_VALUE minus nTimes, but the sign of nTimes makes that fiddly and easy to get wrong in one of twenty-six places. The exact methods express the intent directly. I will wrap them in two small private helpers, add and subtract, that translate the ArithmeticException into an EntityException. EntityException is thrown here without any throws clause, so it is unchecked, and the helpers can throw it from inside the orientation chains without touching any signature. Keeping the translation in one place also means the message text lives once.

Another option would be to collapse moveBackward into moveForward with -nTimes to halve the number of sites. Negating Integer.MIN_VALUE is itself an overflow, though, and that would reintroduce the very bug in a new spot. It would also turn a fix into a restructuring. I will keep both chains as they are. Every "+ nTimes" becomes add(…, nTimes) and every "- nTimes" becomes subtract(…, nTimes), so the direction table stays readable and the signs stay exactly where they were.

The sites that need the change are the setZ call in moveUp, the setZ call in moveDown, the twelve set calls in moveBackward's chain, and the twelve in moveForward's chain. The helpers go at the end of the class. The header comment describes what the toolkit guarantees, so it gains a sentence saying an out-of-range move throws rather than wraps. The moveUp note about negative nTimes stays true: moveUp(l, -1) still equals moveDown(l, 1) for every l where neither overflows. Both overflow at the same z, so they also fail together.

For diagonals, both axes are checked. If x fits and y does not, the exception fires after setX has run on newLocation. That is harmless because newLocation is a private duplicate that is never returned. The caller's argument is untouched, as the header promises.

In-range behaviour does not change. moveForward(West, (5, 3, 0), 2) still computes subtract(5, 2) = 3 and returns (3, 3, 0). moveForward(SouthEast, (5, 3, 0), 2) gives add(5, 2) = 7 and subtract(3, 2) = 1, so (7, 1, 0). moveBackward(NorthEast, (2, 2, 0)) gives (1, 1, 0). Math.addExact returns the same value as + whenever no overflow occurs, so every existing caller sees identical locations. Only calls that used to produce a wrapped coordinate now throw. The unknown-orientation message and its position at the end of each chain stay as they are.

A test should pin down both edges. moveUp on a z of Integer.MAX_VALUE must throw EntityException. moveDown on a z of Integer.MIN_VALUE must throw. moveForward East by 2 from an x of 2147483646 must throw. moveBackward East from an x of Integer.MIN_VALUE must throw, which covers the subtract path in the backward chain. A case landing exactly on Integer.MAX_VALUE, such as moveUp by 1 from 2147483646, must still succeed, so the boundary is not off by one. One diagonal case where only y overflows, such as NorthWest with y at Integer.MAX_VALUE, confirms the second axis is checked too.

The scanners chain moveForward inside loops. With this change, a scan that walks off the end of the coordinate space will stop with an exception instead of silently folding back onto the opposite side of the map. That is the behaviour a caller would expect.

@@ -2,7 +2,8 @@
  * Static helpers that compute a nearby location from a start and a number of steps, always working
  * on a duplicate so the argument is left unchanged. Up and down change only z. Forward and
  * backward move in the x-y plane according to the orientation, with North as +y and East as +x;
- * diagonals change both axes by the full count.
+ * diagonals change both axes by the full count. A move whose result would not fit in a coordinate
+ * throws an EntityException instead of wrapping around.
  */
 package org.valvoVo.components.entities;
 
@@ -19,7 +20,7 @@
      */
     public static Location moveUp(Location location, int nTimes) {
         Location newLocation = location.duplicate();
-        newLocation.setZ(newLocation.getZ() + nTimes);
+        newLocation.setZ(add(newLocation.getZ(), nTimes));
 
         return newLocation;
     }
@@ -30,7 +31,7 @@
 
     public static Location moveDown(Location location, int nTimes) {
         Location newLocation = location.duplicate();
-        newLocation.setZ(newLocation.getZ() - nTimes);
+        newLocation.setZ(subtract(newLocation.getZ(), nTimes));
 
         return newLocation;
     }
@@ -47,25 +48,25 @@
         Location newLocation = location.duplicate();
 
         if (orientation == Orientation.North)
-            newLocation.setY(newLocation.getY() - nTimes);
+            newLocation.setY(subtract(newLocation.getY(), nTimes));
         else if (orientation == Orientation.NorthEast) {
-            newLocation.setX(newLocation.getX() - nTimes);
-            newLocation.setY(newLocation.getY() - nTimes);
+            newLocation.setX(subtract(newLocation.getX(), nTimes));
+            newLocation.setY(subtract(newLocation.getY(), nTimes));
         } else if (orientation == Orientation.East)
-            newLocation.setX(newLocation.getX() - nTimes);
+            newLocation.setX(subtract(newLocation.getX(), nTimes));
         else if (orientation == Orientation.SouthEast) {
-            newLocation.setX(newLocation.getX() - nTimes);
-            newLocation.setY(newLocation.getY() + nTimes);
+            newLocation.setX(subtract(newLocation.getX(), nTimes));
+            newLocation.setY(add(newLocation.getY(), nTimes));
         } else if (orientation == Orientation.South)
-            newLocation.setY(newLocation.getY() + nTimes);
+            newLocation.setY(add(newLocation.getY(), nTimes));
         else if (orientation == Orientation.SouthWest) {
-            newLocation.setX(newLocation.getX() + nTimes);
-            newLocation.setY(newLocation.getY() + nTimes);
+            newLocation.setX(add(newLocation.getX(), nTimes));
+            newLocation.setY(add(newLocation.getY(), nTimes));
         } else if (orientation == Orientation.West)
-            newLocation.setX(newLocation.getX() + nTimes);
+            newLocation.setX(add(newLocation.getX(), nTimes));
         else if (orientation == Orientation.NorthWest) {
-            newLocation.setX(newLocation.getX() + nTimes);
-            newLocation.setY(newLocation.getY() - nTimes);
+            newLocation.setX(add(newLocation.getX(), nTimes));
+            newLocation.setY(subtract(newLocation.getY(), nTimes));
         } else
             throw new EntityException("Unknown orientation.");
 
@@ -82,28 +83,44 @@
         // Diagonal steps move nTimes on both axes, so SouthWest from (0,0) with one step gives
         // (-1,-1).
         if (orientation == Orientation.North)
-            newLocation.setY(newLocation.getY() + nTimes);
+            newLocation.setY(add(newLocation.getY(), nTimes));
         else if (orientation == Orientation.NorthEast) {
-            newLocation.setX(newLocation.getX() + nTimes);
-            newLocation.setY(newLocation.getY() + nTimes);
+            newLocation.setX(add(newLocation.getX(), nTimes));
+            newLocation.setY(add(newLocation.getY(), nTimes));
         } else if (orientation == Orientation.East)
-            newLocation.setX(newLocation.getX() + nTimes);
+            newLocation.setX(add(newLocation.getX(), nTimes));
         else if (orientation == Orientation.SouthEast) {
-            newLocation.setX(newLocation.getX() + nTimes);
-            newLocation.setY(newLocation.getY() - nTimes);
+            newLocation.setX(add(newLocation.getX(), nTimes));
+            newLocation.setY(subtract(newLocation.getY(), nTimes));
         } else if (orientation == Orientation.South)
-            newLocation.setY(newLocation.getY() - nTimes);
+            newLocation.setY(subtract(newLocation.getY(), nTimes));
         else if (orientation == Orientation.SouthWest) {
-            newLocation.setX(newLocation.getX() - nTimes);
-            newLocation.setY(newLocation.getY() - nTimes);
+            newLocation.setX(subtract(newLocation.getX(), nTimes));
+            newLocation.setY(subtract(newLocation.getY(), nTimes));
         } else if (orientation == Orientation.West)
-            newLocation.setX(newLocation.getX() - nTimes);
+            newLocation.setX(subtract(newLocation.getX(), nTimes));
         else if (orientation == Orientation.NorthWest) {
-            newLocation.setX(newLocation.getX() - nTimes);
-            newLocation.setY(newLocation.getY() + nTimes);
+            newLocation.setX(subtract(newLocation.getX(), nTimes));
+            newLocation.setY(add(newLocation.getY(), nTimes));
         } else
             throw new EntityException("Unknown orientation.");
 
         return newLocation;
     }
+
+    private static int add(int coordinate, int nTimes) {
+        try {
+            return Math.addExact(coordinate, nTimes);
+        } catch (ArithmeticException e) {
+            throw new EntityException("Location out of range.");
+        }
+    }
+
+    private static int subtract(int coordinate, int nTimes) {
+        try {
+            return Math.subtractExact(coordinate, nTimes);
+        } catch (ArithmeticException e) {
+            throw new EntityException("Location out of range.");
+        }
+    }
 }
